The composite index can come back from the listing bean as text that is not a number. The supplier row only checks it for empty before parsing it as a float, so one blank or worded value breaks the whole list. The cover size, goods counts and sales totals leave the same trap to every caller.

Unreadable index text should come back as null, with null, empty and readable values unchanged. The bean should also offer a cover height-to-width ratio, a used-goods share capped at the whole, and numeric sales money and sales count, each null when unknown. The other getters must keep returning their text as is.

The bean keeps its figures as strings and says so in its header comment: anyone who sorts or calculates must parse first and deal with null or non-numeric text alone. That is a rule stated in a comment, and nothing in the class helps a caller follow it. getCompositeIndex simply returns the field, so whatever text was set goes straight out.

The one caller I know parses that index gets the rule half right. RecordedSupplierAdapter passes the value through TextUtils.isEmpty, uses 0f when it is empty, and otherwise calls Float.parseFloat. Null and empty are covered. A single space or a word is not empty, so it reaches parseFloat, which throws NumberFormatException while the row is being bound. One bad value therefore takes down the list rather than one rating bar.

With an index of "4.5", the present getter returns "4.5" and the adapter rates the row 4.5. With an index of " ", the present getter returns " ", the emptiness check lets it through, and parseFloat throws. Under the new getter the first case is identical, while the second returns null, the adapter takes its existing 0f branch, and the row is drawn with no stars.

I want this fixed in the bean rather than in the adapter. The adapter could catch the exception, but the next caller that parses the index would need the same catch. The header comment shows the burden is general. The class that owns the text is the natural place to decide whether it is a figure at all.

I considered cleaning the value in setCompositeIndex and decided against it. A mapper that fills fields directly never calls the setter, so bad text would still get in that way, and the comment on the selection flag already warns that such tools exist. Checking on the way out covers both routes. It also leaves the field holding what was really set, so nothing is lost.

The check itself uses Float.parseFloat, because that is exactly what the caller runs next. Anything that gives the caller a finite number today still comes back as the same string, surrounding spaces included, since parseFloat tolerates those. I also treat NaN and infinities as unreadable: "NaN" and "1e99" both parse without an exception, but neither is a usable service index. Null stays null and an empty string stays empty, so code that looks at those two cases sees no difference.

One consequence is worth accepting openly. Setting an unreadable index and reading it back no longer gives the same text, and a tool that writes the bean out through its accessors would see null there too. I think that is right for a value whose only meaning is a number, and callers already have to expect null because an unset field returns it.

The other figures need a different treatment. The goods counts, sales totals and cover dimensions are probably shown somewhere as plain text, and a total with a unit or a thousands separator is perfectly good to display even though it does not parse. If I made those getters return null as well, I could blank out labels that work now. So they keep handing out the raw text, and the numeric readings sit beside them as separate methods.

For the cover, the comment itself spells out the calculation and its trap: "300" and "600" should give 0.5, and null or empty must be handled before dividing. The new coverImgRatio does precisely that. Heights and widths of "300" and "600" give 0.5f, while "300" with an empty width gives null. A zero height also gives null, because a ratio of 0 would size a view down to nothing, which is no more useful than an unknown size.

For the goods, a share is what the used and total counts are for, and the comment admits that nothing keeps the first at or below the second. goodsUseRatio gives 0.3f for "12" of "40". For "50" of "40" it returns 1f, so a progress display cannot overshoot, and the two strings are still there for anyone who wants to show the mismatch. A used count of "0" is a genuine zero and stays 0f, but a total of "0" gives null since there is nothing to take a share of.

For the sales totals I return BigDecimal rather than a float, because money compared or added as binary floating point picks up rounding that a sort or a sum should not have. The sales count uses the same type through the same conversion, which keeps one rule for both. Text such as "1,234.50" comes back as null: I would rather report it as unknown than guess which separator convention was meant.

Unknown is null in every one of these methods, not 0. The status field already shows what happens otherwise, as an unset value and a real zero cannot be told apart. The cost is that a caller must check before unboxing, so the method comments say when null is returned. I also avoid the get prefix on the new methods, so tools that map through accessors do not pick them up as extra properties and start writing them out.

The shared work goes into two private static helpers, one that turns text into a number or null and one that divides two such texts. The division refuses a negative part and a whole that is zero or negative, and it drops a result that is not finite, which can only happen with absurdly large or small inputs. The comments also have to move along: the header claims there is no validation and no derived value, and the cover and goods comments tell the caller to do the parsing, all of which stops being true.

A test should pin the index first: null, "", "4.5" and " 4.5 " come back untouched, while " ", a word, "NaN" and "1e99" come back as null. Then it should cover the cover ratio with "300" and "600", with a zero on either side and with a missing side; the goods share at 12 of 40, 0 of 40, 50 of 40 and 12 of 0; and the sales readings with a plain decimal, padded text and a grouped number. It should finally assert that the raw goods and cover getters still return unreadable text as it was set, since that is the promise display code probably depends on.

@@ -1,11 +1,17 @@
 /*
  * Holds one decoration company's listing data as plain private fields, each with a getter and
- * setter and no validation, defaults or derived values. The one field that is not display data is
- * the selection flag, which a caller sets through setChecked and reads back through isChecked.
- * Figures such as the index, goods counts and sales totals are kept as strings. Any sorting or
- * arithmetic on them must parse them first and deal with null or non-numeric text itself.
+ * setter. The one field that is not display data is the selection flag, which a caller sets
+ * through setChecked and reads back through isChecked.
+ * Figures such as the index, goods counts and sales totals are kept as strings, and setters do
+ * not check them. The index getter hands out only text that parses as a number, or null or empty.
+ * The other figures are handed out as they were set, for display. Sorting and arithmetic should
+ * use coverImgRatio, goodsUseRatio, totalSalesMoneyValue and totalSalesNumValue, which all return
+ * null when the text behind them is no usable number. Those names carry no get prefix so that
+ * tools mapping through accessors do not take them for properties.
  */
 package com.qy.material.bean;
+
+import java.math.BigDecimal;
 
 public class CooperationDecorationsBean {
 
@@ -99,8 +105,21 @@
         this.address = address;
     }
 
+    /**
+     * Callers check this for empty and then parse it as a float, so only text that survives that
+     * is handed out. Null and empty come back as they were set. Any other text that does not
+     * parse, or that parses to NaN or an infinity, comes back as null.
+     */
     public String getCompositeIndex() {
-        return compositeIndex;
+        if (compositeIndex == null || compositeIndex.isEmpty()) {
+            return compositeIndex;
+        }
+        try {
+            float index = Float.parseFloat(compositeIndex);
+            return Float.isNaN(index) || Float.isInfinite(index) ? null : compositeIndex;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCompositeIndex(String compositeIndex) {
@@ -124,9 +143,9 @@
     }
 
     /**
-     * Cover height and width are both strings. Sizing a view from them means converting both
-     * first; for example "300" and "600" give a height-to-width ratio of 0.5. A null or empty
-     * value in either must be handled before dividing.
+     * Cover height and width are both strings and are handed out as they were set, so either may
+     * be null, empty or not a number. To size a view from them use coverImgRatio, which converts
+     * both.
      */
     public String getCoverImgHigh() {
         return coverImgHigh;
@@ -144,6 +163,16 @@
         this.coverImgWidth = coverImgWidth;
     }
 
+    /**
+     * Height-to-width ratio of the cover; for example "300" and "600" give 0.5. Returns null when
+     * either side is missing, not a number, or not above zero, since no view can be sized from
+     * that.
+     */
+    public Float coverImgRatio() {
+        Float ratio = divide(coverImgHigh, coverImgWidth);
+        return ratio == null || ratio == 0f ? null : ratio;
+    }
+
     public String getDecorationId() {
         return decorationId;
     }
@@ -153,9 +182,9 @@
     }
 
     /**
-     * The total and used goods counts are separate strings. Nothing here keeps the used count at
-     * or below the total. A figure such as 12 of 40 has to be worked out by the caller after
-     * parsing both.
+     * The total and used goods counts are separate strings, handed out as they were set. Nothing
+     * here keeps the used count at or below the total. For a share such as 12 of 40 use
+     * goodsUseRatio, which parses both.
      */
     public String getGoodsTotalNum() {
         return goodsTotalNum;
@@ -173,6 +202,16 @@
         this.goodsUseNum = goodsUseNum;
     }
 
+    /**
+     * Share of the company's goods that is used on this platform, from 0 to 1; for example "12"
+     * of "40" gives 0.3. A used count above the total gives 1. Returns null when either count is
+     * missing, not a number or negative, and when the total is zero.
+     */
+    public Float goodsUseRatio() {
+        Float ratio = divide(goodsUseNum, goodsTotalNum);
+        return ratio == null ? null : Math.min(ratio, 1f);
+    }
+
     public String getLegalPerson() {
         return legalPerson;
     }
@@ -220,4 +259,53 @@
     public void setTotalSalesNum(String totalSalesNum) {
         this.totalSalesNum = totalSalesNum;
     }
+
+    /**
+     * Sales money as an exact decimal for sorting and sums, or null when the text is missing or
+     * not a plain number. Grouped text such as "1,234.50" counts as not a number.
+     */
+    public BigDecimal totalSalesMoneyValue() {
+        return toNumber(totalSalesMoney);
+    }
+
+    /**
+     * Sales count for sorting and sums, under the same rules as totalSalesMoneyValue.
+     */
+    public BigDecimal totalSalesNumValue() {
+        return toNumber(totalSalesNum);
+    }
+
+    /**
+     * Divides one figure by another. Returns null when either is unreadable, the part is
+     * negative, the whole is not above zero, or the result is not finite.
+     */
+    private static Float divide(String partText, String wholeText) {
+        BigDecimal part = toNumber(partText);
+        BigDecimal whole = toNumber(wholeText);
+        if (part == null || whole == null) {
+            return null;
+        }
+        if (part.signum() < 0 || whole.signum() <= 0) {
+            return null;
+        }
+        float result = part.floatValue() / whole.floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a figure, ignoring spaces around it. Returns null for anything that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
